When smoke detection is switched on or off, the request goes to the device and nothing more is heard. A screen can show "on" while the device is still off, and the caller cannot tell the two apart.

Let a caller ask, when switching, to be told once on the main thread which state it requested and which state the device then reports. A reply without an enable value must not count as an answer. A later switch, a change of device or the caller's own withdrawal must end the wait. Existing calls and listeners keep working as they do now.

Today justEnable hands the stored did, the stored pwd and the flag to Native_CGI.setAISomkePlan and returns nothing. Whatever the device does with the request, the caller learns nothing from the call itself. The settings screen passes its toggle's checked state to this method, so the screen and the device can disagree without anyone noticing.

The pieces needed to close that gap are already here. getDevicePlan asks the device for its current plan, and sort reads the enable value from the reply and posts it to the main thread. What is missing is a link between a particular switch request and the state that comes back. planEnable and isEnable each receive a bare boolean, which does not say whether it answers a request or what was asked for.

I therefore want a variant of the switch that writes the flag, remembers what was requested, and then queries the device. The next reply that carries an enable value settles the wait, and the caller receives both the requested and the reported state. Passing both is more useful than a single success flag, because a screen that finds a mismatch usually wants to put its toggle back to the reported state.

An alternative is to make plain justEnable always query afterwards. That would send additional traffic for every current caller and fire the existing listeners at moments when they are not called today, so I keep it as a separate, opt-in call. Adding a method to ResetPlanDeatils is also unattractive, since the settings activity implements that interface and would stop compiling. A small interface of its own avoids both problems.

The order of the steps matters. The wait is recorded after the write goes out and before the query does. Recording it after the query could miss a fast reply, and recording it before the write would give an older query that is still in flight more time to settle it by mistake. The window is narrowed, not closed: a late reply to an earlier query can still be taken as the answer. I also rely on the native layer probably handling the write before the read, which should be checked against a real device.

Take a request to switch on, followed by a reply whose enable value is 0. Under the present lines the two listeners, if set, get false, and nothing connects that to the request. Under the new lines they still get false, and the waiting caller additionally gets requested true and reported false. If the value is 1, the listeners get true and the caller gets true for both. The wait is over in either case.

A reply with no enable value needs care. The write may well produce a plain acknowledgement, and sort treats anything other than "1" as disabled. If such a reply settled the wait, a successful switch-on would be announced as a failure. So the content has to contain "enable=" before it counts; otherwise the request goes on waiting. When the key is present I keep the existing rule that only the exact value "1" means enabled, so that the confirmation and the listeners never contradict each other over the same reply.

The wait also has to end when it stops making sense. A second switch through justEnable or reSetPlan makes the earlier requested state obsolete, so both drop it before sending. Setting a different did drops it as well: sort receives only the content, so a reply from the newly chosen device would otherwise be credited to the old request. Setting the same did again leaves the wait alone. The main helper queries with its own did, so if that ever names another device its reply could still be mistaken for the answer; solving that would need the did to reach sort, which is a change for the caller.

Because this object is a singleton, a remembered callback could keep a closed screen alive if the device never replies. I give callers a way to withdraw, which a screen can use when it goes away. I leave out a timeout: how long a device may reasonably take is not something these lines tell me, and a caller that wants a limit can run its own timer and withdraw.

Threading is the remaining concern, since sort may run on whatever thread delivers the reply while switches normally start on the main thread. I hold the requested state and the callback together in one immutable object behind an AtomicReference, so they cannot be seen half updated. The reply thread only looks at the waiting object; the main-thread runnable removes it with compareAndSet before calling back. Two quick replies thus produce one callback, and a withdrawal made on the main thread holds even if an answer is already queued.

For existing use, sort keeps its two listener blocks as they are, and the new step comes after them. With nothing waiting, that step returns before it touches the content. I compare with "1".equals(plan_enable) there, because that expression now runs directly in sort even when no listener is set, and a null value should not start throwing in that situation. The listeners do hear about the additional query made by the confirming switch, just as they hear about any other reply.

A test should pin down a matching and a mismatching answer, each delivered exactly once even when two replies follow. It should check that a reply lacking "enable=" leaves the wait in place and that the next proper reply settles it. It should also cover the ways to end the wait: another justEnable, a reSetPlan, a different did and an explicit withdrawal, with setDid on the same value as the counterexample. Finally, plain justEnable should still send one write and no query.

@@ -4,11 +4,14 @@
  * it. sort reads the reply's "enable=" value and posts the result, on the main thread, to each of
  * the two listeners that has been set. justEnable and reSetPlan write the enable flag using the
  * did and pwd held by setDid and setPwd, so those setters must be called first.
+ * justEnableAndConfirm does the same and then queries the device, so that its caller is told which
+ * state the device reports after the switch.
  */
 package vstc.CSAIR.helper.ai;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.CSAIR.itf.IsAlarmEnableInterfaces;
 import vstc.CSAIR.utils.MyStringUtils;
@@ -38,6 +41,22 @@
     private IsAlarmEnableInterfaces mainInterfaces;
     private Map<Integer, Integer> planList = new HashMap<>();
 
+    /**
+     * A switch request whose caller waits for the state the device reports.
+     */
+    private static class PendingConfirm {
+        private final boolean requested;
+        private final SwitchConfirmListener listener;
+
+        PendingConfirm(boolean requested, SwitchConfirmListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+    }
+
+    // Holds null while no caller is waiting.
+    private final AtomicReference<PendingConfirm> pendingConfirm = new AtomicReference<>();
+
     public void getDevicePlan(String did, String pwd) {
         Native_CGI.getDevicePlanSomke(did, pwd);
     }
@@ -49,6 +68,11 @@
     }
 
     public void setDid(String did) {
+        // sort is not told which device a reply comes from, so a reply from the new device must
+        // not answer a request sent to the old one.
+        if (this.did != null && !this.did.equals(did)) {
+            cancelConfirm();
+        }
         this.did = did;
     }
 
@@ -85,6 +109,24 @@
                 }
             });
         }
+        answerConfirm(content, "1".equals(plan_enable));
+    }
+
+    private void answerConfirm(String content, final boolean reported) {
+        final PendingConfirm pending = pendingConfirm.get();
+        // A reply without the flag says nothing about the switch, so the request keeps waiting.
+        if (pending == null || !content.contains("enable=")) {
+            return;
+        }
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fails if the request was answered, replaced or cancelled in the meantime.
+                if (pendingConfirm.compareAndSet(pending, null)) {
+                    pending.listener.switchConfirm(pending.requested, reported);
+                }
+            }
+        });
     }
 
     public void setmResetPlanDeatils(ResetPlanDeatils mResetPlanDeatils) {
@@ -92,13 +134,33 @@
     }
 
     public void justEnable(boolean enable) {
+        cancelConfirm();
         Native_CGI.setAISomkePlan(getDid(), getPwd(), enable);
+    }
+
+    /**
+     * Switches like justEnable, then queries the device. The next reply that carries the enable
+     * flag is passed to the listener, which must not be null, once and on the main thread.
+     */
+    public void justEnableAndConfirm(boolean enable, SwitchConfirmListener listener) {
+        justEnable(enable);
+        // Set before the query, so that a fast reply is not missed.
+        pendingConfirm.set(new PendingConfirm(enable, listener));
+        getDevicePlan(getDid(), getPwd());
+    }
+
+    /**
+     * Stops waiting for the answer to justEnableAndConfirm and lets go of its listener.
+     */
+    public void cancelConfirm() {
+        pendingConfirm.set(null);
     }
 
     /**
      * Sends the same request as justEnable, with the stored did and pwd.
      */
     public void reSetPlan(boolean enable, Map<Integer, Integer> plan) {
+        cancelConfirm();
         Native_CGI.setAISomkePlan(getDid(), getPwd(), enable);
     }
 
@@ -119,6 +181,14 @@
         void planChange(Map<Integer, Integer> plan);
     }
 
+    public interface SwitchConfirmListener {
+        /**
+         * @param requested the state asked for
+         * @param reported  the state the device reports afterwards
+         */
+        void switchConfirm(boolean requested, boolean reported);
+    }
+
     public void setMainInterfaces(IsAlarmEnableInterfaces mainInterfaces) {
         this.mainInterfaces = mainInterfaces;
     }
